The clock list tests leave real gaps. The grid test taps only the digital clock. Nothing shows that the analog item opens its own clock, and no tapped item is checked against the package file it came from. Unparseable files are only exercised through the activity, never through a direct scan that also lists several distinct clocks. Nothing covers a package that appears between two scans into the same list. The suite should pin each of these down, so that a mix-up between items or a lost entry on rescan is caught.

The grid test writes two packages, digital.itz with id 1001 and analog.itz with id 1002, plus a file named broken.itz that holds plain text. It builds the list activity and lays the grid out by hand. It then checks that the broken file is gone, that two children exist, and that their titles are 指针时钟 and 数字时钟. After that it taps only the 数字时钟 child. For that one item it checks the detail intent's target, the name, the file:// prefix of the thumbnail and the thumbnail bytes against the blue preview. The analog item is never tapped, and its orange preview is built inline and thrown away.

That leaves a real hole. Suppose an adapter bound every click to the first item, or to a stale position. Tapping 数字时钟 might still hand over the digital ThemeItem, and the test would pass. Tapping the second title is what shows each child carries its own item. The test also never ties the detail item back to a package on disk. The duplicate test treats getPath as a file path, since it calls new File(kept).exists(). So the detail item's path can be compared with the File that ClockFixtures.make returns.

I will keep both previews and both returned files in locals. Then I tap each child in turn. The intent check and the thumbnail byte reading would otherwise be written out twice, so I move them into two small private helpers. openDetail clicks a view, pops the next started activity, asserts it targets PreViewLocal and returns the themeItem extra. thumbnailBytes asserts the file:// prefix and reads the file behind it. Every check the test makes today survives inside those helpers; nothing is loosened. Each tap pops its own intent from the shadow's queue, so the second tap reads the analog intent and not the digital one again.

Comparing paths as raw strings would be fragile. The scanner is given clockDir with a trailing slash, and it probably joins file names onto it. The fixture's File may be spelled differently, for example with a doubled slash. Comparing canonical files avoids that. With the blue and orange previews from 0x3366CC and 0xCC6633, tapping 数字时钟 must now give bytes equal to blue and a path resolving to digital.itz. Tapping 指针时钟 must give bytes equal to orange and a path resolving to analog.itz. Today only the blue bytes in the first half of that are checked.

The duplicate test has a smaller gap. It reads the kept path from the item and checks that the folder holds one file and that the path exists. It never checks that the name left in the folder is the kept one. In principle the scan could delete digital.itz, list it anyway, and leave digital_copy.itz on disk. Then new File(kept).exists() would fail, so that case is covered. But a listed path outside the two written files would pass the length check and exists() while being wrong.

So I keep the first package's File as original. I assert that the kept canonical file equals either original or copy, which still makes no assumption about which one survives. I also assert that the single remaining folder entry has the kept file's name. I add a name check on the item too, so the entry is known to be 数字时钟 and not an empty shell.

The direct scan path never meets an unparseable file. The activity deletes broken.itz, and it probably does so through LocalThemeScanner. Still, a test that calls scanLocalThemes itself with two distinct ids and a broken file pins the scanner's own contract, apart from any adapter or layout. In that test I expect broken.itz to be gone and the list to hold exactly 指针时钟 and 数字时钟. Each listed path must exist, and the folder must end with two files. That last count shows the deletion reaches only the broken file and spares the valid packages.

The rescan check in the duplicate test shows that scanning into a non-empty list deduplicates against what is already there. What it does not show is the other half: a new id must still be added when the list is not empty. A scanner that returned early whenever the list already had entries would pass the present rescan check. It would silently drop any clock installed later. The new test scans digital.itz alone into a list and expects 数字时钟. It then writes analog.itz and scans into the same list, and expects 指针时钟 and 数字时钟. It also checks that analog.itz was not deleted as if it were a duplicate.

Several checks need the scanned titles without depending on the order the scan lists files in. The grid test already uses a TreeMap for this. For a plain list of ThemeItem, a helper that collects getName values and sorts them is simpler. In String order 指 (U+6307) comes before 数 (U+6570), so the expected lists are 指针时钟 then 数字时钟. This needs Collections and List imported alongside the existing java.util imports.

I considered checking the position of the added item after the second scan, expecting it at the end. Nothing here says the scanner appends rather than rebuilding the list in folder order. So the new test checks the set of names only. That is the behaviour a user cares about: every clock appears once.

The new tests pass 7 as the second argument, as the duplicate test does. Its meaning is not something these tests need to vary. They rely on clockDir being empty at the start of each test, the same assumption the duplicate test already makes when it expects exactly one file left. The broken file is written the same way the grid test writes it, with the same content, so the two tests describe one behaviour.

The header comment names the tests and what they check, so it needs mending. It should say that the grid test now follows a tap into each clock's ThemeItem. It should also mention the two new scan tests. No production code changes, and no existing assertion is dropped. The grid test's inline startsWith and byte comparison now live in the helpers, with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the clock list screen and the scan behind it. Packages are written into the clock folder
  * first. Then either the list activity is built and its grid laid out by hand, or
  * LocalThemeScanner is called directly with a list to fill. The grid test follows a tap through to
- * the detail intent and its ThemeItem. The duplicate test checks that a second file with the same
- * id is deleted, and that scanning again into the same list keeps a single entry.
+ * the detail intent and its ThemeItem for each clock. The duplicate test checks that a second file
+ * with the same id is deleted, and that scanning again into the same list keeps a single entry.
+ * Two further scan tests check that an unparseable file is deleted while distinct clocks are all
+ * listed, and that a package written between two scans into the same list is added to it.
  */
 package com.vivo.clock;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,11 +62,39 @@
         clockDir = ClockFixtures.clockDir().getPath() + "/";
     }
 
+    /**
+     * Taps a grid item and returns the ThemeItem handed to the detail screen, after checking that
+     * the intent targets PreViewLocal.
+     */
+    private static ThemeItem openDetail(ScreenOffClockActivity activity, View item) {
+        item.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreViewLocal.class.getName(), detail.getComponent().getClassName());
+        return (ThemeItem) detail.getSerializableExtra("themeItem");
+    }
+
+    /** Reads the bytes behind an item's file:// thumbnail. */
+    private static byte[] thumbnailBytes(ThemeItem item) throws Exception {
+        assertTrue(item.getThumbnail().startsWith("file://"));
+        return Files.readAllBytes(new File(item.getThumbnail().substring("file://".length())).toPath());
+    }
+
+    /** Titles of the scanned items in String order, so checks do not depend on scan order. */
+    private static List<String> sortedNames(List<ThemeItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ThemeItem item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void parsedPackagesAreListedWithTheirPreviewAsThumbnailInAThreeColumnGrid() throws Exception {
         byte[] blue = ClockFixtures.preview(0x3366CC);
-        ClockFixtures.make("digital.itz", "1001", "数字时钟", "3.0.5", blue);
-        ClockFixtures.make("analog.itz", "1002", "指针时钟", "3.1.0", ClockFixtures.preview(0xCC6633));
+        byte[] orange = ClockFixtures.preview(0xCC6633);
+        File digitalFile = ClockFixtures.make("digital.itz", "1001", "数字时钟", "3.0.5", blue);
+        File analogFile = ClockFixtures.make("analog.itz", "1002", "指针时钟", "3.1.0", orange);
         File broken = new File(clockDir, "broken.itz");
         // Carries the package extension but holds no zip content, so the scan cannot parse it.
         Files.write(broken.toPath(), "not a package".getBytes());
@@ -92,19 +124,23 @@
             Wait.until(() -> ((ImageView) item.findViewById(R.id.item_preview)).getDrawable() != null);
         }
 
-        byName.get("数字时钟").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreViewLocal.class.getName(), detail.getComponent().getClassName());
-        ThemeItem digital = (ThemeItem) detail.getSerializableExtra("themeItem");
+        // Each item opens the detail screen with its own clock: its title, its package and its
+        // preview, so no item hands over a neighbour's ThemeItem.
+        ThemeItem digital = openDetail(activity, byName.get("数字时钟"));
         assertEquals("数字时钟", digital.getName());
-        assertTrue(digital.getThumbnail().startsWith("file://"));
-        assertArrayEquals(blue, Files.readAllBytes(new File(digital.getThumbnail().substring("file://".length())).toPath()));
+        assertEquals(digitalFile.getCanonicalFile(), new File(digital.getPath()).getCanonicalFile());
+        assertArrayEquals(blue, thumbnailBytes(digital));
+
+        ThemeItem analog = openDetail(activity, byName.get("指针时钟"));
+        assertEquals("指针时钟", analog.getName());
+        assertEquals(analogFile.getCanonicalFile(), new File(analog.getPath()).getCanonicalFile());
+        assertArrayEquals(orange, thumbnailBytes(analog));
     }
 
     @Test
     public void theSameClockAtAnotherPathIsListedOnceAndItsCopyDeleted() throws Exception {
         byte[] preview = ClockFixtures.preview(0x3366CC);
-        ClockFixtures.make("digital.itz", "1001", "数字时钟", "3.0.5", preview);
+        File original = ClockFixtures.make("digital.itz", "1001", "数字时钟", "3.0.5", preview);
         File copy = ClockFixtures.make("digital_copy.itz", "1001", "数字时钟", "3.0.5", preview);
 
         ArrayList<ThemeItem> items = new ArrayList<>();
@@ -112,9 +148,15 @@
         // the kept path from the item rather than assuming which file survives.
         LocalThemeScanner.getInstance().scanLocalThemes(clockDir, 7, items);
         assertEquals(1, items.size());
+        assertEquals("数字时钟", items.get(0).getName());
         String kept = items.get(0).getPath();
-        // One file left in the folder shows the copy was deleted, not merely skipped.
+        File keptFile = new File(kept).getCanonicalFile();
+        // The kept entry is one of the two packages written, whichever the scan chose.
+        assertTrue(keptFile.equals(original.getCanonicalFile()) || keptFile.equals(copy.getCanonicalFile()));
+        // One file left in the folder shows the copy was deleted, not merely skipped, and that
+        // file is the one the list points at.
         assertEquals(1, new File(clockDir).list().length);
+        assertEquals(keptFile.getName(), new File(clockDir).list()[0]);
         assertTrue(new File(kept).exists());
 
         // Scanning again into the same list finds the listed file itself: kept, not listed twice.
@@ -122,4 +164,38 @@
         assertEquals(1, items.size());
         assertTrue(new File(kept).exists());
     }
+
+    @Test
+    public void anUnparseableFileIsDeletedWhileEveryDistinctClockIsListed() throws Exception {
+        ClockFixtures.make("digital.itz", "1001", "数字时钟", "3.0.5", ClockFixtures.preview(0x3366CC));
+        ClockFixtures.make("analog.itz", "1002", "指针时钟", "3.1.0", ClockFixtures.preview(0xCC6633));
+        File broken = new File(clockDir, "broken.itz");
+        // Carries the package extension but holds no zip content, so the scan cannot parse it.
+        Files.write(broken.toPath(), "not a package".getBytes());
+
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        LocalThemeScanner.getInstance().scanLocalThemes(clockDir, 7, items);
+        // Two ids, two entries; the file that cannot be parsed is neither listed nor left behind,
+        // and the valid packages stay in the folder.
+        assertFalse(broken.exists());
+        assertEquals(Arrays.asList("指针时钟", "数字时钟"), sortedNames(items));
+        for (ThemeItem item : items) {
+            assertTrue(new File(item.getPath()).exists());
+        }
+        assertEquals(2, new File(clockDir).list().length);
+    }
+
+    @Test
+    public void aPackageWrittenBetweenScansIsAddedToTheSameList() throws Exception {
+        ClockFixtures.make("digital.itz", "1001", "数字时钟", "3.0.5", ClockFixtures.preview(0x3366CC));
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        LocalThemeScanner.getInstance().scanLocalThemes(clockDir, 7, items);
+        assertEquals(Arrays.asList("数字时钟"), sortedNames(items));
+
+        // A new id arriving later joins the list; the clock already listed stays listed once.
+        File analog = ClockFixtures.make("analog.itz", "1002", "指针时钟", "3.1.0", ClockFixtures.preview(0xCC6633));
+        LocalThemeScanner.getInstance().scanLocalThemes(clockDir, 7, items);
+        assertEquals(Arrays.asList("指针时钟", "数字时钟"), sortedNames(items));
+        assertTrue(analog.exists());
+    }
 }
